Action definitions read from JSON throw away the "iconURL" and "iconURLPressed" values the payload carries. The icon getters always build a URL from the image pack instead. If a server supplies a specific icon for an action, clients can never show it. Writing the definition back to JSON also loses those values.

Explicit icon URLs should be kept and returned by the icon getters. When a value is missing, empty or not a usable URL, the getters should keep building the URL as they do today. Serialising a definition should carry a kept URL through a round trip.

Today `setIconURL` and `setIconURLPressed` are stubs with a "Do Nothing" body. Their comment says the argument is ignored because `getIconURL` and `getIconURLPressed` build icon URLs on demand. `initializeFromJSONObject` dutifully reads both keys with `optString` and hands them to these setters, so the parsing exists but leads nowhere. Each getter unconditionally returns `ImagePackUrlBuilder.Instance.createImagePackURL( ImagePackUrlBuilder.DEFAULT, this, ...)`, with `STATE_UNPRESSED` or `STATE_PRESSED`.

The cause is simply that there is nowhere to keep the value. The class has fields for id, title, icon tag, availability and params, but none for a URL. So the decision to derive icons from the image pack is absolute rather than a default.

I want to add two `URL` fields, `mIconURL` and `mIconURLPressed`, and have the setters fill them. Each getter returns its field when it is non-null and otherwise falls back to exactly the builder call it makes now. I store a parsed `java.net.URL` rather than the raw string. The getters return `URL`, so parsing once at set time avoids repeating work and exception handling on every call. `URL` is effectively immutable, so handing out the stored instance is safe.

Parsing goes through one small private helper shared by both setters. A null value, or one that is empty after trimming, yields null. Otherwise the helper tries `new URL( value.trim() )`, and a `MalformedURLException` also yields null. I considered letting the exception propagate, since `initializeFromJSONObject` already declares `JSONException`. But a bad icon value in a payload should not make the whole action definition fail to load. The file's own style is lenient: `setActionAvailability` maps anything it does not recognise to `NA` instead of throwing. Falling back to the built URL is the equivalent of that here. The change needs an import for `java.net.MalformedURLException`.

The empty-string case matters because of how `initializeFromJSONObject` reads the keys. `optString` gives "" for a missing key, so for nearly every payload today the setters receive an empty string. That must keep meaning "no override", or every definition would suddenly carry a broken URL. The comment above that block says absent fields become empty strings that `toJSONObject` writes back out. That stays true for id, title and icon tag but not for the icon URLs, so I amend the comment to point out the exception.

Two examples make the behaviour concrete. The first is a JSON object with "actionId" set to "OPEN", "iconTag" set to "open", and "iconURL" holding a well-formed absolute http URL. Under the present lines, `getIconURL` returns whatever the image pack builder makes from the tag and id, and the supplied URL is lost. Under the new lines, `getIconURL` returns that supplied URL. `getIconURLPressed` still goes to the builder with `STATE_PRESSED`, because "iconURLPressed" is absent and so read as "".

The second example gives "iconURL" the value "icon.png". It has no protocol, so the `URL` constructor throws `MalformedURLException`, the helper returns null, and the getter behaves exactly as it does today. That asymmetry is intentional: only usable URLs override.

For round trips, `toJSONObject` currently writes actionId, availability, iconTag, title and params when non-null. I add "iconURL" and "iconURLPressed" entries, written as the URL's string form, only when the corresponding field is non-null. These are the same key names `initializeFromJSONObject` already reads, so `fromJSONObject( x.toJSONObject() )` restores the override. Output for definitions without an override is unchanged, because the fields stay null and nothing new is written. I deliberately do not write the built fallback URL. That would freeze a derived value into the JSON and turn every definition into one with an explicit override after one round trip.

Re-initialisation needs a thought. `initializeFromJSONObject` always calls both setters when the object is non-null. A second call with JSON lacking the keys passes "", and the field is reset to null. That matches how the other setters overwrite their fields on each call. With a null JSON object nothing is touched, and `fromJSONObject( null )` leaves both fields null, so the getters fall back as they always have.

Several other paths keep their behaviour: the two public constructors, the package-private one, and callers that set fields directly, as the content code does when it builds a definition by assigning `ID`, `mParams`, `mAvailability` and `mTitle`. None of them set the new fields, so their icons still come from `ImagePackUrlBuilder`. The builder itself reads `getIconTag()` and `getActionId()`, not the icon getters, so it is probably unaffected by the override and cannot recurse into it.

I leave `isEqualTo` alone. It is used to decide whether two station descriptions differ, and its comment explicitly scopes it to type, id, availability and params. Pulling icon URLs in would change which definitions count as equal, and nothing asked for that. The class header comment does need mending: it currently states that icon URLs are not stored. I rewrite it to say that explicit URLs from JSON are kept and returned, with the builder as fallback. The setter's doc comment, which says the argument is ignored, gets the same treatment.

A test should pin down several cases. An explicit valid "iconURL" is returned by `getIconURL` and survives `toJSONObject` followed by `fromJSONObject`. A missing key, an empty string, whitespace only, and a value without a protocol all give the builder's result and put no "iconURL" key in the output. The pressed variant should behave the same and independently. Re-initialising from JSON without the key should clear a previously stored override.

@@ -2,9 +2,9 @@
  * Models one action definition: an action id with a derived ActionDefinitionType, its
  * availability, title, icon tag and an optional parameter map. Instances come from the public
  * constructors or from fromJSONObject, which fills a blank instance through the protected setters.
- * toJSONObject writes the non-null fields back out. Icon URLs are not stored; each icon getter
- * asks ImagePackUrlBuilder to build one from this object. isEqualTo compares type, id,
- * availability and parameters.
+ * toJSONObject writes the non-null fields back out. Icon URLs given explicitly in the JSON are
+ * kept and returned by the icon getters; without one, each getter asks ImagePackUrlBuilder to
+ * build a URL from this object. isEqualTo compares type, id, availability and parameters.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -12,6 +12,7 @@
 import com.tallatix.java.sdk.enums.ActionAvailability;
 import com.tallatix.java.sdk.impl.enums.ActionDefinitionType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +41,14 @@
 	protected String  mActionId;
 	protected String  mTitle;
 	protected String  mIconTag;
+	
+	/**
+	 * Icon URLs supplied explicitly through the JSON "iconURL" and "iconURLPressed" keys. Null when
+	 * the value is missing, empty or not a well-formed URL; the icon getters then fall back to
+	 * ImagePackUrlBuilder.
+	 */
+	protected URL     mIconURL;
+	protected URL     mIconURLPressed;
 	
 	/**
 	 * Package-private; leaves every field null so that fromJSONObject can fill them from JSON.
@@ -107,17 +116,37 @@
 	
 	
 	/**
-	 * The argument is ignored; getIconURL and getIconURLPressed build icon URLs on demand instead.
+	 * Keeps the argument as an explicit icon URL when it is a well-formed URL; otherwise clears it,
+	 * so that getIconURL builds one on demand.
 	 */
 	protected void setIconURL( String iconURL )
 	{
-		//Do Nothing
+		mIconURL = parseIconURL( iconURL );
 	}
 	
 	
 	protected void setIconURLPressed( String iconURLPressed )
 	{
-		//Do Nothing
+		mIconURLPressed = parseIconURL( iconURLPressed );
+	}
+	
+	
+	private static URL parseIconURL( String value )
+	{
+		// Empty and malformed values count as absent rather than failing the whole definition.
+		if( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new URL( value.trim() );
+		}
+		catch( MalformedURLException e )
+		{
+			return null;
+		}
 	}
 	
 	
@@ -140,6 +169,11 @@
 	@Override
 	public URL getIconURL() 
 	{
+		if( mIconURL != null )
+		{
+			return mIconURL;
+		}
+		
 		return ImagePackUrlBuilder.Instance.createImagePackURL( ImagePackUrlBuilder.DEFAULT, this, ImagePackUrlBuilder.STATE_UNPRESSED );
 	}
 	
@@ -159,6 +193,11 @@
 	@Override
 	public URL getIconURLPressed() 
 	{
+		if( mIconURLPressed != null )
+		{
+			return mIconURLPressed;
+		}
+		
 		return ImagePackUrlBuilder.Instance.createImagePackURL( ImagePackUrlBuilder.DEFAULT, this, ImagePackUrlBuilder.STATE_PRESSED );
 	}
 	
@@ -202,7 +241,8 @@
 	{
 		// A null object leaves the instance unchanged. optString yields an empty string for a
 		// missing key, so absent fields become empty strings rather than null, and toJSONObject
-		// later writes them back out.
+		// later writes them back out. The icon URLs are the exception: an empty or malformed value
+		// is stored as null and is not written back.
 		if( jsonObject != null )
 		{
 			setActionId( jsonObject.optString( "actionId" ) );
@@ -295,6 +335,17 @@
 			jsonActionDefImpl.put( "title", getTitle() );
 		}
 		
+		// Only explicit icon URLs are written; URLs built by ImagePackUrlBuilder are not.
+		if( mIconURL != null )
+		{
+			jsonActionDefImpl.put( "iconURL", mIconURL.toString() );
+		}
+		
+		if( mIconURLPressed != null )
+		{
+			jsonActionDefImpl.put( "iconURLPressed", mIconURLPressed.toString() );
+		}
+		
 		if( mParams != null )
 		{
 			jsonActionDefImpl.put( "params", new JSONObject( getParameters() ) );
